Readers of a PDF cannot see which page they are on or how long the document is, and the only way to reach a distant page is to scroll there. Show the current page and the page count while a document is open, for local files as well as task documents. Let the reader go straight to a chosen page, and afterwards return to the page they came from. A local file should also reopen at the page being read when the screen is recreated, as it currently starts from the beginning. Progress reporting must keep following the page on screen.

The activity knows where the reader is but never tells them. In the task path the page listener in setUpPdfView stores page1 + 1 in currentPage and ignores the page count it is handed. In the local path initPDF registers no listener at all, so the position is not even tracked there. Nothing in the toolbar handling refers to pages: the only item onOptionsItemSelected reacts to itself is the home button.

That is awkward for the documents this screen exists for. Someone on page 5 of a 120-page document who wants page 90 has to move through the pages between, with nothing on the toolbar to say how far they have got. Having looked at page 90, they have to find page 5 again by hand. Neither loading chain offers a shortcut.

There is a related gap in the local path. onCreate restores currentPage from the saved state, and onSaveInstanceState writes it, but initPDF never passes a starting page to the view. Since nothing in that chain updates currentPage either, the saved value is not the page being read. A position shown on the toolbar would make this obvious, because it would fall back to page 1 after recreation, so I want to settle both together.

The position needs a place and the jump needs a trigger, and one toolbar item can be both. Its title is the position itself, such as "5 / 120", and tapping it opens a dialog. This suits a change confined to the activity: it needs no layout and no new translated text, because the label is only digits and a slash. A subtitle would show the position just as well, but would give no hint that it can be tapped.

Both loading chains should feed one method, onPageShown, so the two modes cannot drift apart. It converts the view's 0-based index to the 1-based currentPage exactly as the present lambda does, keeps the page count, and refreshes the menu. With index 4 and a count of 120, the present task path sets currentPage to 5 and drops the 120. The new one sets currentPage to 5, keeps 120 in pageCount, and the item reads "5 / 120". For a local file the same callback does nothing today, as no listener exists, and gives the same label afterwards.

I keep pageCount separate from totalPage. The header comment says the current page is posted back during reading, and totalPage probably travels with it, so I do not want a display feature to change what the server receives. The count from the view also describes the document actually on screen. A document that never loads leaves pageCount at 0, and the item stays hidden instead of showing a meaningless range.

For choosing a page I prefer a number picker beside a seek bar over a plain text field. The picker limits the choice to 1 through pageCount, so there is no parsing and no error text to invent. A wheel alone is slow over hundreds of pages, and the bar covers the distance in one drag. Placing them side by side keeps the dialog low, which matters because task documents are read in landscape.

The two controls have to agree without chasing each other. The bar counts from 0, so its maximum is pageCount - 1 and its progress is the page minus one. Moving the bar updates the picker only when the movement comes from the user, and a change in the picker moves the bar. A programmatic progress change is not reported as coming from the user, so it stops there. One more detail is a number typed into the picker: it is taken over when the field loses focus, so I clear focus before reading the value on confirmation.

The return trip needs one remembered page. jumpToPage stores the page being left in jumpedFromPage before it moves the view. Going from page 5 to page 90 calls the view with index 89, and the next time the dialog opens it offers a button reading "← 5". Using that button is itself a jump, so it then remembers 90, and the reader can switch between a passage and a reference. Confirming the page already shown does nothing, so it cannot overwrite the remembered one.

I considered making the system back button undo a jump, but back already leaves the screen and the header describes a progress post at that moment. Changing its meaning after a jump would surprise the reader and tangle with that report. A button inside the dialog leaves back alone.

Loading has its own edge case. While a document is being opened, or opened again, the previous count says nothing reliable about the view. So both loading methods first set pageCount to 0, close any open picker and refresh the menu, and the item appears once the view reports a page. A one-page document shows "1 / 1" but the item is disabled, as there is nowhere to go. The picker is also closed in onDestroy, so that its window does not outlive the activity.

On recreation, the local path now passes Math.max(currentPage - 1, 0) as its starting page. On a first open currentPage is 1, giving index 0, so the document still begins at the first page. If page 7 was showing, the present lines save 1 and reopen at the start; the new ones save 7 and start at index 6. The clamp covers a saved state without a page, where getInt returns 0. The remembered page is saved under its own key, leaving the "Page" key as it is.

Callers need no change: the task and timeline screens go on passing an id through getCallingIntent, and the signed-document screen goes on building its own intent. One consequence is worth stating. A jump moves currentPage just as scrolling does, so a reader who jumps ahead and stays there probably has that later page posted as progress. I keep it that way, since progress is defined here as the current page, and separating skimmed pages from read ones would be a different rule.

A test should pin down the label and the arithmetic around it. Reporting index 4 of 120 should give "5 / 120", and no item should be visible before a page has been reported. After a jump from 5 to 90 the remembered page should be 5, and after returning it should be 90. Recreating a local document on page 7 should ask the view for index 6. It is also worth checking by hand that the item's text is legible against the toolbar, as that depends on the theme.

@@ -6,10 +6,14 @@
  * downloads the file through Fetch unless a copy is already cached, loads the saved reading
  * progress, and opens the PDF at that page. While the PDF is shown, the current page is posted
  * back every 30 seconds and again on back.
+ *
+ * In both modes the toolbar shows the page position, such as "5 / 120". Tapping it opens a dialog
+ * for going to another page, or back to the page the last jump started from.
  */
 package com.teltezo.claimit.presentation.pdfviewer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +22,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +52,7 @@
 import com.tonyodev.fetch2core.Reason;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +75,24 @@
     private long mID;
     /**
      * currentPage and lastReadPage are 1-based page numbers, while the PDF view counts from 0; the
-     * conversions happen in onBackPressed, setUpPdfView and its page-change listener. lastReadPage
-     * is the page the server last reported.
+     * conversions happen in onBackPressed, initPDF, setUpPdfView, onPageShown and jumpToPage.
+     * lastReadPage is the page the server last reported.
      */
     private int lastReadPage, currentPage = 1, totalPage;
+    /**
+     * Id of the toolbar item that shows the page position and opens the page picker.
+     */
+    private static final int MENU_PAGE_ID = Menu.FIRST;
+    /**
+     * Number of pages as reported by the PDF view, or 0 while no document is shown. It is kept
+     * apart from totalPage, which belongs to the progress report.
+     */
+    private int pageCount;
+    /**
+     * 1-based page from which the last jump started, or 0 if there has been no jump.
+     */
+    private int jumpedFromPage;
+    private AlertDialog pagePicker;
     /**
      * Becomes true on the first pause and is never reset, so onResume only restarts the timer
      * after the activity has been paused at least once.
@@ -95,7 +119,10 @@
         mID = getIntent().getLongExtra("id", 0);
         // Restores the page after recreation. A non-empty page from the server later overwrites it
         // in setReadProgress.
-        if (savedInstanceState != null) currentPage = savedInstanceState.getInt("Page");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("Page");
+            jumpedFromPage = savedInstanceState.getInt("JumpedFromPage");
+        }
         if (filePath != null) {
 //            Load PDF if uploaded locally
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        dismissPagePicker();
         // Only the server path creates a Fetch instance.
         if (fetch != null) fetch.close();
         super.onDestroy();
@@ -161,19 +190,135 @@
     }
 
     private void initPDF(File file) {
+        resetPagePosition();
+        // currentPage is 1 on a first open and the restored page after recreation.
         binding.pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .autoSpacing(false)
+                .onPageChange(this::onPageShown)
+                .defaultPage(Math.max(currentPage - 1, 0))
                 .password(repository.getParticipantIDNoFormat())
                 .spacing(4)
                 .load();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is filled in by onPrepareOptionsMenu, which runs after every page change.
+        menu.add(Menu.NONE, MENU_PAGE_ID, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pageItem = menu.findItem(MENU_PAGE_ID);
+        pageItem.setTitle(getPagePosition());
+        pageItem.setVisible(pageCount > 0);
+        // A single page leaves nowhere to go, so the item then only shows the position.
+        pageItem.setEnabled(pageCount > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGE_ID) {
+            showPagePicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getPagePosition() {
+        return String.format(Locale.getDefault(), "%d / %d", currentPage, pageCount);
+    }
+
+    private void onPageShown(int page, int count) {
+        // The view reports a 0-based index, so index 4 of 120 pages is shown as "5 / 120".
+        currentPage = page + 1;
+        pageCount = count;
+        invalidateOptionsMenu();
+    }
+
+    private void resetPagePosition() {
+        // Hides the position until the view reports a page of the document about to be loaded.
+        pageCount = 0;
+        dismissPagePicker();
+        invalidateOptionsMenu();
+    }
+
+    private void showPagePicker() {
+        dismissPagePicker();
+
+        NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(pageCount);
+        numberPicker.setValue(currentPage);
+        numberPicker.setWrapSelectorWheel(false);
+
+        // The bar covers long distances quickly. It counts from 0, the picker from 1.
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(pageCount - 1);
+        seekBar.setProgress(currentPage - 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes that come from the picker are already shown there.
+                if (fromUser) numberPicker.setValue(progress + 1);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        numberPicker.setOnValueChangedListener((picker, oldPage, newPage) -> seekBar.setProgress(newPage - 1));
+
+        // Side by side, so that the dialog stays low enough for landscape.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(numberPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getPagePosition())
+                .setView(layout)
+                .setPositiveButton(Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)), (dialog, which) -> {
+                    // A typed number is only taken over when the field loses focus.
+                    numberPicker.clearFocus();
+                    jumpToPage(numberPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // After a jump, offers the way back to the page it started from.
+        if (jumpedFromPage != 0 && jumpedFromPage != currentPage && jumpedFromPage <= pageCount) {
+            builder.setNeutralButton(String.format(Locale.getDefault(), "\u2190 %d", jumpedFromPage),
+                    (dialog, which) -> jumpToPage(jumpedFromPage));
+        }
+        pagePicker = builder.show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // Staying on the same page must not overwrite the page to return to.
+        if (page == currentPage) return;
+        jumpedFromPage = currentPage;
+        // The view reports the new page through onPageShown, which updates currentPage.
+        binding.pdfView.jumpTo(page - 1);
     }
 
     @Override
@@ -398,12 +543,13 @@
         // Converts the 1-based saved page to the view's 0-based index: 5 becomes 4, and 0 stays 0.
         int page = lastPage != 0 ? lastPage - 1 : lastPage;
         startTimer();
+        resetPagePosition();
         binding.pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .pageSnap(true)
                 .spacing(4)
-                .onPageChange((page1, pageCount) -> currentPage = page1 + 1)
+                .onPageChange(this::onPageShown)
                 .defaultPage(page)
                 .load();
         binding.pdfView.zoomTo(0.95f);
@@ -412,7 +558,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same "Page" key.
+        // Both are read back in onCreate under the same keys.
         outState.putInt("Page", currentPage);
+        outState.putInt("JumpedFromPage", jumpedFromPage);
     }
 }
